When two entries in the local account history hold the same device login password, only the later one is reconciled with the server's reply. The earlier one keeps its old name, avatar, VIP and login details when the password is confirmed. When the server does not return the password, the earlier entry still keeps it and is still offered as available. Every history entry holding a given password should get the same outcome: all refreshed, with changed names and avatars stored, or all cleared and left out of the result. Entries with a password of their own must behave as they do now.

The cause sits in the lookup that connects the reply to the local history. mapDevicePwdToHistoryBean is a HashMap from a device password to exactly one AccountSdkUserHistoryBean, and the loop over the history fills it with a plain indexed assignment. When a second entry has the same devicePwd, the assignment overwrites the first entry. The comment above the map even says so: the later entry replaces the earlier one, while both passwords stay in filteredDevicePwd.

From that point on, the overwritten entry takes no part in the reconciliation. The reply loop removes a bean from the map by respBean.deviceLoginPwd and refreshes only that bean. The clearing loop then walks what is left in the map and sets those passwords to null. An entry that is no longer in the map is reached by neither loop, so it keeps whatever it was loaded with. The final filter only asks whether an entry's password is null, so the forgotten entry passes it every time.

Take a history with entry A (uid "1", password "p1", screen_name "old") followed by entry B (uid "2", password "p1", screen_name "old"). Suppose the reply succeeds and has one row for "p1" with screenName "new". Today the map holds only "p1" to B, so B gets the vip, loginHistory and loginMethodList values, its name becomes "new", and it is handed on for storing. A still says "old", and both end up in the result. With the new behaviour the lookup returns A and B together, both are refreshed, and both changed names are handed on.

The second case is worse. With the same history, suppose the reply succeeds but has no row for "p1". Today the clearing loop finds B and sets its password to null, while A keeps "p1" and is returned as an available account. That contradicts the purpose of the check, because the server has just left out the very password that A holds. With the new behaviour both passwords become null and neither entry is returned.

If A happens to be the account that is currently logged in, the first case also means that AccountUserStore.updateScreenNameAndAvatar is never called for it. The new name is known, but it is stored only for B through UserHistoryRemover.update. So the choice of store has to be made for each entry, and not once for each reply row.

The natural repair is to let the map hold a list of entries for each password. I fill it with getOrPut and add, so the entries of one password stay in history order, and I keep removing the whole group when a row matches. Removal still gives the property that the clearing step relies on: whatever remains in the map was not returned by the server. The clearing step then needs an inner loop over each remaining group.

I considered two alternatives that the code suggests. One is to drop the map and scan copiedList for every reply row, comparing passwords. That would reach every duplicate, but the clearing step would then need its own record of which passwords were matched, and the map gives that for free. The other is to pair repeated rows with repeated entries in order. That assumes the server answers a repeated password with repeated rows, and nothing here supports the assumption. If it sent one row, one of the two entries would be cleared although its password had just been confirmed.

Applying one row to several entries deserves a second thought, because the entries may have different uids. The code matches a row to the history by deviceLoginPwd alone, so for a given password there is no basis for saying that the row describes one entry and not another. Today's choice of the later entry is an accident of overwriting. Treating the password as the identity, for the whole group, is the consistent reading of this matching rule.

If the server does send two rows for the same password, the first row takes the group out of the map and the second finds nothing. That matches how a repeated row is treated today, where the first removal also empties the slot. I keep filteredDevicePwd as it is, with the password once per entry. Removing duplicates from it would change what is sent to the server, and the fix does not need that.

With an inner loop in place, the refresh code would sit at an uncomfortable depth: a success check, a null check, the reply rows, the group, the comparison and then the choice of store. I therefore move the field copying and the comparison into a private function, refreshHistoryBean, which returns true when the name or avatar has changed. It touches only the in-memory bean. The decision between AccountUserStore and UserHistoryRemover stays in getAvailableHistoryBeanList, where currentUid is known.

The comparison inside the function is the old condition turned round. Today the name and avatar are written when either differs; the function returns false early when both are equal and otherwise writes both. For an entry with its own password the group has one element, so the same fields are set, the same store is called under the same condition, and the same password is cleared when no row matches. The three fields that are never handed on by themselves are still copied before the comparison, so a change in vip alone still updates the bean without a store call.

One side effect is worth knowing. Entries of one group receive the same vip, loginHistory and loginMethodList values from one ResponseBean, so where those are objects, the entries share the instances. That only matters if some code later modifies them in place for one account. The consumers probably just read them for display, but this is worth a quick check.

Entries without a device password are skipped before they reach the map, and this remains the case. So an entry with an empty password never joins a group, and the clearing step does not touch it. The function keeps its signature and its nullable return type, so SwitchAccountViewModel, which calls it with a safe call and let, needs no adjustment. What callers can notice is limited to histories with a shared password: the earlier entry now arrives refreshed, or no longer arrives. The comments that describe the overwriting become false and have to be rewritten, and the file header and the KDoc should state the shared outcome.

Tests should pin the two cases above with A and B sharing "p1": one reply that confirms the password and one that omits it. A third case should make A the current account and check that its changed name goes to AccountUserStore while B's goes to UserHistoryRemover. A fourth should use two entries with different passwords and confirm only one of them, so that grouping cannot clear or refresh an entry of another password. It is also useful to assert that the password list in the request still contains "p1" twice, and that the result follows the history order.

@@ -1,6 +1,7 @@
 /*
  * Loads the locally stored account history, sends the device login passwords of those entries to
- * the server in one signed request, and matches the reply back to the local entries. Entries the
+ * the server in one signed request, and matches the reply back to the local entries by password, so
+ * entries that hold the same password are all refreshed or all cleared together. Entries the
  * server returns get refreshed profile fields, and a changed name or avatar is handed to
  * AccountUserStore for the current account or to UserHistoryRemover for the others. Entries the
  * server leaves out have their device password set to null. The caller gets the entries that still
@@ -29,6 +30,7 @@
 
     /**
      * 从本地获取历史账号，向服务端校验各账号的设备登录密码并同步账号信息
+     * 多个历史账号的设备登录密码相同时，校验结果对这些账号全部生效
      *
      * @return 校验后仍有设备登录密码的本地账号；本地没有历史账号时返回null
      */
@@ -43,10 +45,10 @@
         // as is, and it is the only entry kept when the error code is negative.
         val currentUid = AccountSdkFacade.getUid()
 
-        // Keyed by password because the reply identifies entries by deviceLoginPwd; if two entries
-        // share a password, the later one replaces the earlier in the map while both passwords
-        // stay in filteredDevicePwd.
-        val mapDevicePwdToHistoryBean = HashMap<String, AccountSdkUserHistoryBean>()
+        // Keyed by password because the reply identifies entries by deviceLoginPwd. Entries that
+        // share a password are kept together in history order, so one reply row reaches all of
+        // them; filteredDevicePwd still holds the password once per entry.
+        val mapDevicePwdToHistoryBeans = HashMap<String, ArrayList<AccountSdkUserHistoryBean>>()
         val filteredDevicePwd = ArrayList<String>()
         val allUidList = ArrayList<String>()
         for (historyBean in copiedList) {
@@ -61,7 +63,7 @@
                 }
                 continue
             }
-            mapDevicePwdToHistoryBean[devicePwd] = historyBean
+            mapDevicePwdToHistoryBeans.getOrPut(devicePwd) { ArrayList() }.add(historyBean)
             filteredDevicePwd.add(devicePwd)
         }
         val accountApi = RetrofitProvider
@@ -102,33 +104,31 @@
             val respList: List<AccountSdkCheckDevicePwdBean.ResponseBean>? = bean.response as List<AccountSdkCheckDevicePwdBean.ResponseBean>?
             if (respList != null) {
                 for (respBean in respList) {
-                    // Removing a matched password leaves the map holding only passwords the server
-                    // did not return.
-                    val foundBean = mapDevicePwdToHistoryBean.remove(respBean.deviceLoginPwd)
-                    if (foundBean != null) {
-                        foundBean.vip = respBean.vip
-                        foundBean.loginHistory = respBean.loginHistory
-                        foundBean.loginMethodList = respBean.loginMethodList
-                        // vip, loginHistory and loginMethodList are set only on the in-memory
-                        // bean; the name and avatar are passed on for storing only when one of
-                        // them differs.
-                        if (foundBean.screen_name != respBean.screenName || foundBean.avatar != respBean.avatar) {
-                            foundBean.screen_name = respBean.screenName
-                            foundBean.avatar = respBean.avatar
-                            val ifCurrentUid = foundBean.uid == currentUid
-                            if (ifCurrentUid) {
-                                AccountUserStore.updateScreenNameAndAvatar(foundBean)
-                            } else {
-                                UserHistoryRemover.update(foundBean)
-                            }
+                    // Removing a matched password, with all its entries, leaves the map holding
+                    // only passwords the server did not return.
+                    val foundBeans = mapDevicePwdToHistoryBeans.remove(respBean.deviceLoginPwd)
+                            ?: continue
+                    for (foundBean in foundBeans) {
+                        // The store is chosen per entry, because the current account may share its
+                        // password with another entry.
+                        if (!refreshHistoryBean(foundBean, respBean)) {
+                            continue
+                        }
+                        if (foundBean.uid == currentUid) {
+                            AccountUserStore.updateScreenNameAndAvatar(foundBean)
+                        } else {
+                            UserHistoryRemover.update(foundBean)
                         }
                     }
                 }
             }
-            // Every password still in the map had no match in the reply.
-            for ((_, value) in mapDevicePwdToHistoryBean) {
-                // 剩余的device_pwd已失效，置为null
-                value.setDevicePassword(null)
+            // Every password still in the map had no match in the reply, so it is cleared from
+            // each entry that holds it.
+            for (staleBeans in mapDevicePwdToHistoryBeans.values) {
+                for (staleBean in staleBeans) {
+                    // 剩余的device_pwd已失效，置为null
+                    staleBean.setDevicePassword(null)
+                }
             }
             // The result keeps the order of copiedList and drops entries whose password is null at
             // this point.
@@ -147,4 +147,25 @@
         return resultList
     }
 
+    /**
+     * 用服务端返回的账号信息刷新一个本地历史账号，只修改内存中的对象
+     *
+     * @return 昵称或头像有变化、需要写回本地存储时返回true
+     */
+    private fun refreshHistoryBean(
+            historyBean: AccountSdkUserHistoryBean,
+            respBean: AccountSdkCheckDevicePwdBean.ResponseBean): Boolean {
+        // vip, loginHistory and loginMethodList are set only on the in-memory bean, so a change in
+        // them alone does not ask the caller to store anything.
+        historyBean.vip = respBean.vip
+        historyBean.loginHistory = respBean.loginHistory
+        historyBean.loginMethodList = respBean.loginMethodList
+        if (historyBean.screen_name == respBean.screenName && historyBean.avatar == respBean.avatar) {
+            return false
+        }
+        historyBean.screen_name = respBean.screenName
+        historyBean.avatar = respBean.avatar
+        return true
+    }
+
 }
